The update download takes the local package name from everything after the last slash of the address. With a query or fragment, that text ends up in the file name, and a slash inside a query picks the wrong piece altogether. The saved file should be named after the address's path only, with a usable generic name when the path ends in a slash. Plain addresses must keep their current names.

startDownload builds the local name with one expression: the substring of url after its last slash. That treats the whole address as if it were a path. An address may also carry a query or a fragment, and neither belongs in a file name. The main screen passes the address from the version data straight into the "url" extra, so whatever form the server chooses arrives here as it is. I don't know that today's server sends queries, but a version parameter or a signed link is ordinary for a package download.

Some values show the problem. For "a/b/app.apk?v=3" the present line gives "app.apk?v=3", and a question mark is a character some shared storage file systems refuse, so creating the file may fail there. For "a/b/app.apk?next=c/d" the last slash sits inside the query, so the name becomes "d", which has nothing to do with the package. For "a/b/" the name is the empty string, and since the name is probably joined to StoragePaths.DIRECTORY further on, the target would then be the directory itself. With the new lines these give "app.apk", "app.apk" and "update.apk".

The order of the steps matters. The address has to be cut at the query or fragment first, and only then searched for its last slash; stripping the tail from the present result would still yield "d" in the second example. The cut goes at whichever of the two marks comes first, because a question mark after a hash is part of the fragment. I considered letting the platform's Uri class return the last path segment, but it decodes percent escapes, so an escaped slash would come back as a real one and put a separator into the name. Plain string work leaves escapes as they are today, and it can run in a local unit test without the Android runtime.

Addresses without a query or fragment keep their names: "a/b/app.apk" still gives "app.apk", and text with no slash is still used whole. A null address still fails with a NullPointerException, just inside the helper instead. Two consequences are worth knowing. An address such as "a/download?file=app.apk" now yields "download", without an extension; I don't append one, since that would also rename files for plain addresses that lack it. And addresses differing only in their query now share one local file, so it still has to be checked that the download library overwrites an existing target rather than appending to it.

The naming rule goes into a small static method, visible within the package, so that a test can call it without starting the service. Tests should pin down the plain address, the query, the slash inside a query, the fragment, a question mark after a hash, the address with no slash and the trailing slash. The comment beside the old expression describes the old rule, so the explanation moves to the new method.

@@ -87,9 +87,7 @@
     private void startDownload(String url) {
         Log.e("lhm", "goToDownload=url=" + url);
         downloading = true;
-        // Takes the text after the last slash as the file name, e.g. "a/b/app.apk" gives
-        // "app.apk"; with no slash, lastIndexOf returns -1 and the whole url is kept.
-        String apkName = url.substring(url.lastIndexOf("/") + 1);
+        String apkName = apkFileName(url);
         Log.e("lhm", "apkName=" + apkName);
         File file = new File(StoragePaths.DIRECTORY);
         if (!file.exists()) {
@@ -195,6 +193,30 @@
     }
 
 
+    /**
+     * Local file name for the package at url: the last path segment, without query or fragment.
+     * "a/b/app.apk?v=3" gives "app.apk"; an address whose path ends in a slash gives
+     * "update.apk", because an empty name would not name a file.
+     */
+    static String apkFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two ends the path.
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        // The tail is cut off before looking for the slash, since a query may contain slashes
+        // too. With no slash, lastIndexOf returns -1 and the whole path is kept.
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "update.apk" : name;
+    }
+
+
     private void installApk(File apkFile) {
         // 取消通知
         notificationManagerCompat.cancel(NOTIFICATION_ID);
